Passengers can currently be sorted only by the first letter of their pinyin. Everyone under the same letter counts as equal, so a long "Z" section keeps whatever order it arrived in. A passenger without pinyin counts as equal to everybody, which can leave the letters around them unsorted.

Please offer a complete alphabetical ordering that a screen can choose when it sorts passengers: whole pinyin, ignoring case, then name when the pinyin is the same, with missing values at the end. The existing default ordering must keep its results, since current lists may depend on it.

The natural ordering in `compareTo` takes the first character of each pinyin, lowercases both and subtracts. That is enough to bring passengers under the right letter, but it says nothing about order inside a letter. "zhao" and "zhang" both begin with 'z', so the result is 0, and a stable sort leaves them in whatever sequence the list already had. For someone scanning a long section for one name, that is close to no order at all.

The second weakness is the `else` branch. When either pinyin is null or empty, the pair compares as 0, so a passenger without pinyin is equal to every other passenger. Take "zhang", an empty pinyin and "Li" in that sequence. Both neighbouring pairs give 0, yet "zhang" against "Li" gives 'z' (122) minus 'l' (108), which is 14. The relation contradicts itself, and a sort that only looks at neighbours in an apparently ordered run can leave "zhang" ahead of "Li".

The obvious move would be to make `compareTo` itself stricter. I don't want that, because it is the default for any sort that passes no comparator, and a change there would silently reorder lists that probably rely on it, including where passengers without pinyin end up. An additional `Comparator` constant, `PINYIN_ORDER`, gives a screen the fuller ordering when it asks for it and leaves the body of `compareTo` alone. A mode flag on the passenger would be worse, since an ordering belongs to the list and not to one element of it.

The new ordering compares whole pinyin strings with `compareToIgnoreCase`. "zhao" against "zhang" then differs at the fourth character, 'o' (111) minus 'n' (110), and gives 1, so "zhang" comes first. "Li" against "Liu" is 0 today and becomes -1, because the shorter text is a prefix of the longer one. "zhang" against "Li" still gives 14, so for ordinary letters the sections come out in the same sequence as before. That matters because the sectioned companion screen compares the uppercased first letter of the pinyin with the current heading, and entries sharing a letter have to stay together.

Equal pinyin is common with Chinese names, since different characters can share one reading: 张 and 章 are both "zhang". Falling back to the name keeps such entries grouped by their actual characters instead of interleaved. This is code point order, not a linguistic collation, which is acceptable for a tie-break whose purpose is a predictable result. If both texts match, the comparator returns 0 even for different ids, so it suits sorting and not a sorted set or map; the comment on the constant should say so.

Missing values need one consistent place, and the end is the least intrusive. A small private helper, `compareText`, treats null and empty alike: two missing values tie, and a single missing value goes after the filled one. In the example above, the order becomes "Li", "zhang", then the passenger without pinyin. Using the same helper for the name means that several passengers without pinyin are still ordered by name among themselves, and a null name cannot cause an exception.

Two comments would become misleading. The one on `pinyin` says the field is used only by `compareTo`, and the overview at the top describes ordering as looking only at the first letter. Both should mention the second ordering. The import of `java.util.Comparator` is the only new dependency, and the ordering stores nothing on the instance, so there is no additional passenger state to carry.

A test should sort "zhao", an empty pinyin, "Li", "zhang" and "Liu" with the new comparator and expect "Li", "Liu", "zhang", "zhao" and then the empty one. It should also cover equal pinyin with different names, mixed case, null against empty, and swapped arguments giving the opposite sign. Alongside that, it should pin `compareTo` at 0 for "Li" against "Liu" and for an empty pinyin against anything, so that the default ordering stays as it is. Whether the pinyin data ever contains spaces still has to be checked: a space sorts before any letter, which would place "li ming" ahead of "liang".

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Two converting constructors build it from
  * an AirlinePassenger or an InternationalAirlinePassenger, and the international one copies many
  * more fields. Equality and hashing go by id when one is present and by identity otherwise, while
- * ordering looks only at the first letter of pinyin. writeToParcel and the Parcel constructor form
+ * natural ordering looks only at the first letter of pinyin and PINYIN_ORDER compares all of it,
+ * then the name. writeToParcel and the Parcel constructor form
  * a pair that must list the fields in the same order. UI state such as isSelect, exist and
  * category travels in the same object as the server data.
  */
@@ -16,6 +17,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.talnelia.fenbeitong.ui.internationalairline.model.InternationalAirlinePassenger;
+
+import java.util.Comparator;
 
 /**
  * compareTo and equals read different fields, so two passengers with different ids can still
@@ -67,7 +70,8 @@
 
     private String unit_name;
     /**
-     * Used only by compareTo, which reads just its first character.
+     * Sort key: compareTo reads just its first character, while PINYIN_ORDER compares the whole
+     * text.
      */
     private String pinyin;
     @JSONField(name = "is_orgnazation")
@@ -395,6 +399,37 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Full alphabetical order for lists that need more than the first letter: whole pinyin, then
+     * name, ignoring case, with null or empty values last. It returns 0 for different ids when both
+     * texts match, so use it for sorting and not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<PassengerResponse> PINYIN_ORDER = new Comparator<PassengerResponse>() {
+        @Override
+        public int compare(PassengerResponse left, PassengerResponse right) {
+            int byPinyin = compareText(left.getPinyin(), right.getPinyin());
+            // Different characters can share one pinyin (张 and 章 are both "zhang"), so the name
+            // decides between them.
+            return byPinyin != 0 ? byPinyin : compareText(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case. Null and empty count as the same missing value, which goes
+     * after any filled text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
